The launch dump aborts on the first view whose id is not a resource, for example one set with View.generateViewId() or a literal number. The id lookup throws, the test errors out, and the rest of the screen is never printed.

Names are also misleading. Framework ids such as the content frame print exactly like app ids. An image from a mipmap or other non-drawable resource is still labelled @drawable/.

The dump should always finish. Resource names should say whether they belong to the framework and give the resource's real type. Ids outside the resource table should appear as a number.

Today `print` turns a view's id into text by calling `getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. That call only works for ids that exist in the resource table. An id from `View.generateViewId()`, or one set in code with `setId(1)`, is positive but has no entry, so `Resources.NotFoundException` is thrown. The call happens while the line is still being built, so that view's line is never printed. The recursion unwinds and the test fails. Every view below and after it is lost.

For a diagnostic whose whole job is to show what is on screen, that is the worst outcome. Views built in code are exactly the ones a layout file cannot explain.

Example: a `TextView` built in code with id 1. Today the run ends with NotFoundException. With the change it prints `TextView #0x1 "..."`, and the walk goes on to its siblings.

The same lookup has two quieter flaws.

First, the dump starts at `android.R.id.content`, so its very first line is the framework frame. It prints `#content`, the same as an app view with an id named `content` would. Framework resources should read the way layouts write them, as `#android:content`.

Second, for images the code takes `getCreatedFromResId` and prefixes the entry name with a hard-coded `@drawable/`. A launcher icon set from a mipmap therefore prints `@drawable/ic_launcher` rather than `@mipmap/ic_launcher`. The comment only promises the entry name, but the label it adds is simply wrong for every non-drawable source.

All three flaws come from one place: a resource id is turned into a name with a single unguarded call. I want one small static helper next to `print`, taking the `Resources`, the id, and whether to include the type. It looks up the entry name. When asked, it also looks up the type with `getResourceTypeName` and forms `type/entry`. It checks `getResourcePackageName` and prefixes `android:` when the package is the framework. It catches `Resources.NotFoundException` only, and falls back to `0x` plus `Integer.toHexString(id)`.

The id line calls the helper without the type, so app ids keep their current look, for example `#screenLocker`. The image line calls it with the type and puts `@` in front. A resource drawable now prints `@drawable/name` as before, or `@mipmap/name`, or `@android:drawable/name`.

I considered `getResourceName`, which already returns `package:type/entry`. But it repeats the app's package on every line and makes the dump much noisier than the short names the comments promise.

I also considered comparing the package against the context's package name to decide when to qualify. The R package the resources are compiled under can differ from the application id, so that check could wrongly qualify the app's own ids. Testing for `"android"` is narrower and probably always right for framework resources.

Catching a broader exception type would hide real bugs in the walk, so the catch stays specific to the missing-resource case.

The hex fallback also covers an image whose recorded resource id cannot be resolved. That case prints `@0x` plus the hex id, similar to how Android itself writes unresolved references. It is still a single line, so it cannot break the layout of the dump.

The `res > 0` test and the `image == null` branches stay as they are. The fallback to the drawable's own text form is unchanged. `View.NO_ID` is still skipped before any lookup, so the helper never sees -1.

Other parts of `print` need nothing. Visibility, text and recursion are untouched, and the indentation rule holds because the helper returns a single token without spaces.

The new code needs `android.content.res.Resources` imported for the parameter type and the exception. The two comments in `print` that describe the name format must be rewritten, since both would otherwise describe output that no longer happens.

A test pinning this should inflate or build a screen that holds:
- a view with a generated id, expecting `#0x` and its hex value rather than an exception;
- the content frame, expecting `#android:content`;
- an `ImageView` set from a mipmap, expecting `@mipmap/`.

Output that callers would notice changes in two ways. The first printed view line gains the `android:` prefix, and mipmap images stop claiming to be drawables. App ids and drawable images print exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // Views with an id print its entry name, for example #screenLocker, instead of a
-            // number.
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            // number. Framework ids carry their package, as in #android:content, and ids outside
+            // the resource table, such as generated ones, print in hex, as in #0x1.
+            line.append(" #").append(resourceName(view.getResources(), view.getId(), false));
         }
         // VISIBLE adds nothing, while GONE and INVISIBLE are told apart.
         line.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
@@ -57,10 +59,11 @@
         }
         if (view instanceof ImageView) {
             Drawable image = ((ImageView) view).getDrawable();
-            // A value above 0 means the drawable came from a resource, whose entry name is
-            // printed; otherwise the drawable's own text form is used.
+            // A value above 0 means the drawable came from a resource, whose type and entry name
+            // are printed, as in @drawable/name or @mipmap/name; otherwise the drawable's own text
+            // form is used.
             int res = image == null ? 0 : shadowOf(image).getCreatedFromResId();
-            line.append(image == null ? " no image" : res > 0 ? " image @drawable/" + view.getResources().getResourceEntryName(res) : " image " + image);
+            line.append(image == null ? " no image" : res > 0 ? " image @" + resourceName(view.getResources(), res, true) : " image " + image);
         }
         System.out.println(line);
         // Recurses depth first, so children print right under their parent with two more spaces.
@@ -70,4 +73,19 @@
             }
         }
     }
+
+    // Names a resource the way layouts refer to it: framework resources get the android: prefix,
+    // and the type is put in front when asked. An id missing from the resource table, such as one
+    // from View.generateViewId(), prints in hex instead of ending the dump.
+    static String resourceName(Resources resources, int id, boolean withType) {
+        try {
+            String name = resources.getResourceEntryName(id);
+            if (withType) {
+                name = resources.getResourceTypeName(id) + "/" + name;
+            }
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
